A firmware update can currently end without whoever started it ever hearing about it. If the sensor stops before the new firmware is written, nothing is reported. If the transfer goes quiet, or the sensor never confirms its stop after a successful write, the update stays open indefinitely.

Every update that is left to run should end in exactly one outcome, failed or finished. An early stop, or two minutes without progress, counts as a failure. A written firmware counts as finished even if the stop is not confirmed within thirty seconds. Further results arriving after a successful write should be ignored.

The listener contract suggests that an update which has started ends either with onFirmWareUpdateFailed or with onFirmwareUpdateFinished. The present code keeps that promise only when the sensor cooperates. Everything depends on incoming sensor events, and at least one of those events is swallowed without a word.

The swallowed one is in sensorStopped. It copies the sensor and the listener, stores uploaded in success, calls finish(), and then notifies the listener only if success is true. When the sensor stops in the middle of the transfer, the helper clears its own state and the listener is left with a started update and no end. A FIT SMART that runs out of battery or moves out of range probably looks just like this.

Take an update that reports a progress of 0.4 and then stops. Under the present lines the listener gets onFirmWareUpdateStarted, then onFirmwareUpdateProgress with 0.4, and then nothing, because success is false. Under the new lines the same sequence ends with onFirmWareUpdateFailed for that sensor, and finish() has already run by the time the listener hears it.

The second gap is silence. updateFirmware registers for the events, starts the sensor and returns, and from there nothing limits the wait. If no progress, result, error or stop arrives, the receiver stays registered and the listener keeps waiting. No event handler can repair that, since the trouble is precisely that no event comes, so I need a timer of my own.

The same silence can follow a successful write. Once uploaded is true, sensorError deliberately ignores errors, so only sensorStopped can close the update. If that stop is never delivered, onFirmwareUpdateFinished never comes. As an example, a successful result with no stop after it gives onFirmwareUploadSuccess and nothing more today; with the new lines onFirmwareUpdateFinished follows after STOP_TIMEOUT_MILLIS, which is 30000 milliseconds.

I report that last case as finished and not as failed. The listener has already been told that the firmware is written, and a failure on top of that would contradict it and could prompt a needless second flash. What is missing is only the confirmation of the stop. The comment on onFirmwareUpdateFinished says today that the sensor stopped, which would no longer be the whole truth, so it has to mention the missing confirmation, and so does the class comment.

For the timer I use a Handler on the main looper with one Runnable. Sensor events probably arrive on the main thread as broadcasts, so a timeout on the same thread cannot run in the middle of an event handler and needs no locking. A java.util.Timer would bring its own thread and force me to synchronise sensor, listener and uploaded. One Runnable is enough for both waits, because uploaded already tells which wait is running, and I see no need for a separate set of states.

The transfer wait is an inactivity limit, not a limit on the whole update. Each progress event restarts it as long as uploaded is false, so a slow transfer that keeps reporting is never cut off. Progress that straggles in after the write is still passed to the listener but does not prolong the wait for the stop. Two minutes is a judgement on my part: it also has to cover connecting to the device and any quiet check at the end of the transfer, so it should be confirmed on real hardware. The handler's clock pauses in deep sleep, which can only make a timeout late, never early.

Failing needs some care with the order of steps. Today both failure paths notify the listener, stop the sensor and then call finish(). Now that a stop before the write means failure, I don't want our own stop request to come back as a second one. So the shared failure method keeps the notification first, but calls finish() before it asks the sensor to stop, holding the sensor in a local variable. The listener still hears of the failure before the stop is requested.

When the sensor stops by itself before the write, I don't go through that method, because asking a stopped sensor to stop again serves nothing. The existing body of sensorStopped is nearly right as it is, so it becomes the common end for a reported stop and for an unconfirmed one, with the missing failure branch added. It clears the state before it notifies, which lets a listener begin a new attempt from inside that callback.

Exactly one outcome also means that a result which repeats after the write must not count again. At the moment a failed result arriving after a successful one calls onFirmWareUpdateFailed and still leaves the update open, so that a later stop reports it as finished too. I give onFirmwareUpdateFinished the same !uploaded condition that sensorError already has. The first successful result then decides, and only the stop or its timeout remains.

The caller is SensorSyncMessengerService, which implements the listener and passes itself to updateFirmware. Neither that method nor the interface changes its signature, so it compiles as before, but it will now receive failures in situations that used to be silent. Whether its failure handling suits a sensor that has already stopped still has to be checked. Calling updateFirmware again while an update is running replaces the first one as it does today; the timer simply starts over for the new one, and I leave that behaviour alone.

Tests should pin down the sequence of callbacks, with the main looper's clock under control, probably through Robolectric. A stop after progress of 0.4 must give one failure and no finish. Silence past 120000 milliseconds must give one failure and a stop request, while a progress event shortly before the limit must postpone it. A successful result followed by silence must give one finish after 30000 milliseconds, and a stop arriving in time must give one finish and nothing when the clock runs on. A failed result after a successful one must not reach the listener at all.

@@ -1,6 +1,8 @@
 package com.lorvidex.micoach.sensor.batelli.sync;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvidex.micoach.easysensor.SensorHelper;
 import com.lorvidex.micoach.sensors.btle.broadcast.SensorServiceBroadcastReceiver;
@@ -17,11 +19,23 @@
 /**
  * Runs a firmware update of a FIT SMART: starts the sensor with the FIRMWARE_UPDATE service, passes
  * the progress on, stops the sensor when the new firmware is written and reports the end once the
- * sensor has stopped (the device restarts with the new firmware).
+ * sensor has stopped (the device restarts with the new firmware). An update that stops early or
+ * makes no progress for too long is reported as failed; a stop that is not confirmed in time after
+ * the firmware was written does not hold back the end.
  */
 public class BatelliFirmwareUpgradeHelper extends SensorServiceBroadcastReceiver {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BatelliFirmwareUpgradeHelper.class);
+
+    /**
+     * Longest time without progress before the update counts as failed.
+     */
+    private static final long PROGRESS_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Longest wait for the sensor to stop once the new firmware is written.
+     */
+    private static final long STOP_TIMEOUT_MILLIS = 30 * 1000L;
 
     /**
      * Receives the steps of a firmware update.
@@ -43,7 +57,7 @@
         void onFirmwareUpdateProgress(Sensor sensor, float percentage);
 
         /**
-         * The sensor stopped after a successful update.
+         * The sensor stopped after a successful update, or did not confirm its stop in time.
          */
         void onFirmwareUpdateFinished(Sensor sensor);
     }
@@ -55,6 +69,15 @@
     private FirmWareUpgradeEventListener listener;
 
     private boolean uploaded;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
 
     @Inject
     public BatelliFirmwareUpgradeHelper(Context context) {
@@ -69,6 +92,7 @@
         this.sensor = sensor;
         this.listener = listener;
         uploaded = false;
+        restartTimeout(PROGRESS_TIMEOUT_MILLIS);
         registerForAllEvent(context);
         SensorHelper.startSensor(context, sensor, ProvidedService.FIRMWARE_UPDATE);
         listener.onFirmWareUpdateStarted(sensor);
@@ -77,22 +101,23 @@
     @Override
     public void onBatelliSyncProgressChanged(Sensor s, BatelliProgressData data) {
         if (isUpdatedSensor(s)) {
+            if (!uploaded) {
+                restartTimeout(PROGRESS_TIMEOUT_MILLIS);
+            }
             listener.onFirmwareUpdateProgress(sensor, data.getPercentage());
         }
     }
 
     @Override
     public void onFirmwareUpdateFinished(Sensor s, BatelliData data) {
-        if (isUpdatedSensor(s)) {
+        if (isUpdatedSensor(s) && !uploaded) {
             if (data.isSuccess()) {
                 uploaded = true;
+                restartTimeout(STOP_TIMEOUT_MILLIS);
                 listener.onFirmwareUploadSuccess(sensor);
+                SensorHelper.stopSensor(context, sensor);
             } else {
-                listener.onFirmWareUpdateFailed(sensor);
-            }
-            SensorHelper.stopSensor(context, sensor);
-            if (!uploaded) {
-                finish();
+                failUpdate();
             }
         }
     }
@@ -101,22 +126,17 @@
     public void sensorError(Sensor s, ErrorData error) {
         if (isUpdatedSensor(s) && !uploaded) {
             LOGGER.error("Firmware update failed: {}", error);
-            listener.onFirmWareUpdateFailed(sensor);
-            SensorHelper.stopSensor(context, sensor);
-            finish();
+            failUpdate();
         }
     }
 
     @Override
     public void sensorStopped(Sensor s) {
         if (isUpdatedSensor(s)) {
-            Sensor updatedSensor = sensor;
-            FirmWareUpgradeEventListener updateListener = listener;
-            boolean success = uploaded;
-            finish();
-            if (success) {
-                updateListener.onFirmwareUpdateFinished(updatedSensor);
+            if (!uploaded) {
+                LOGGER.error("{} stopped before the new firmware was written", sensor);
             }
+            endUpdate();
         }
     }
 
@@ -124,7 +144,49 @@
         return sensor != null && listener != null && sensor.equals(s);
     }
 
+    private void restartTimeout(long delayMillis) {
+        timeoutHandler.removeCallbacks(timeoutAction);
+        timeoutHandler.postDelayed(timeoutAction, delayMillis);
+    }
+
+    private void handleTimeout() {
+        if (uploaded) {
+            LOGGER.warn("{} did not confirm its stop after the firmware update", sensor);
+            endUpdate();
+        } else {
+            LOGGER.error("Firmware update of {} makes no progress", sensor);
+            failUpdate();
+        }
+    }
+
+    /**
+     * Reports the failure and stops the sensor, which may still be running.
+     */
+    private void failUpdate() {
+        listener.onFirmWareUpdateFailed(sensor);
+        Sensor failedSensor = sensor;
+        // Finish first, so that the stop requested here is not taken for another failure.
+        finish();
+        SensorHelper.stopSensor(context, failedSensor);
+    }
+
+    /**
+     * Reports the outcome of an update whose sensor has stopped or is no longer waited for.
+     */
+    private void endUpdate() {
+        Sensor updatedSensor = sensor;
+        FirmWareUpgradeEventListener updateListener = listener;
+        boolean success = uploaded;
+        finish();
+        if (success) {
+            updateListener.onFirmwareUpdateFinished(updatedSensor);
+        } else {
+            updateListener.onFirmWareUpdateFailed(updatedSensor);
+        }
+    }
+
     private void finish() {
+        timeoutHandler.removeCallbacks(timeoutAction);
         unregister();
         sensor = null;
         listener = null;
